The dictionary screen can get its empty state wrong and stay wrong. If the word list finishes loading before the statistics arrive, an empty dictionary shows neither words nor the empty view. The same happens after the last word is deleted. With old counts, the empty view can even cover a list that has words. The empty state should be right whichever of the two arrives first, and it should follow the selected filter as soon as that changes. After words are deleted or change status, old counts must not be used to call the list empty.

The screen learns that the list is empty from two sources that run independently. The load state tells it whether the list is fully loaded, and the statistics tell it how many words there are. `onLoadStateChanged` combines them, but only at the moment a load state is reported. Whatever `lastStatistics` holds at that moment decides `isEmpty`.

`lastStatistics` is a plain `var`, and the `onEach` on `statistics` only assigns it. Nothing looks at `isEmpty` again after that assignment. So if the final load state comes first and the statistics second, the answer computed with the missing or old count stays until some later load state happens to arrive. For a list that has already settled, there may be no such event.

Opening the screen with no stored words shows this. The list reports that refresh is `NotLoading` and that appending has reached the end, so `isLoaded` is true. `lastStatistics` is still null, so the count is null, and `isLoaded && count == 0` gives false. When the statistics then arrive with `wordsCount` 0, they are stored and `isEmpty` remains false.

Deleting the only word gives the same result by a different route. A successful deletion increments `reloads`, which restarts both the paging and the statistics query. If the new, empty list settles first, the stored `wordsCount` is still 1, so `isEmpty` is false. The fresh count of 0 arrives afterwards and changes nothing. The user sees a blank area where the empty view belongs.

The opposite error is also possible. Suppose `wordsLearned` is 0, the user marks one word as known, and the list for `LEARNED` settles before the new statistics do. The present lines compare the old 0 with 0 and set `isEmpty` to true, although the list now holds one word. When the statistics answer with 1, the empty view still does not go away.

The cause is that `isEmpty` depends on three values but is recomputed for only one of them. I therefore treat it as a derived value. `lastStatistics` becomes a `MutableStateFlow`, a new `isListLoaded` holds the latest verdict on the load state, and `isListEmpty` combines both with `statusFilter`. Whichever input changes last, the result is computed again from the current three.

A smaller option is a private function that recomputes `isEmpty`, called from `onLoadStateChanged` and from the `onEach` on `statistics`. It would cover the two orders of arrival, but `onFilter` would need the call as well, and every future input would have to remember it. That is the same kind of omission that causes the present problem. The class already builds its values from flows, so `combine` fits better.

I also consider dropping the statistics and asking the list how many rows it has. `onLoadStateChanged` receives only `CombinedLoadStates`, which carries no row count, and the fragment passes exactly that value from its load state flow. Changing the signature would spread the fix to the caller, so I keep the method as it is and let it only record whether the list is loaded.

Recomputing alone corrects the `LEARNED` case only after the new statistics arrive, and until then the old 0 would still put the empty view over a word. For that reason a successful change to the stored words now goes through `reload()`, which sets `lastStatistics` to null before it increments `reloads`. A null count never equals 0, so the list is not called empty until the new query has answered.

I clear the value there and not at the start of each statistics query. `statistics` is a cold flow, so a screen that collects it again starts a new query even though no word has changed. Clearing at that point would hide a correct empty view until the answer arrives. After a deletion or a status change the old counts really are out of date, so that is the right place to forget them.

Making the filter an input has one visible effect. If every word is loaded and the user taps the `LEARNED` filter while `wordsLearned` is 0, `isListEmpty` becomes true at once. It may briefly return to false while the new list reports that it is loading. I accept this because the count already says that the filtered list has no words. Resetting `isListLoaded` in `onFilter` would avoid it, but then a repeated load state that is not delivered again could leave the flag false for good.

The selection of the count stays the same. `LEARNED` reads `wordsLearned`, `ON_REPEAT` reads `wordsRepeat`, and everything else reads `wordsCount`. I move the `when` into `countFor`, an extension on `DictionaryStatistics`, so that the combining lambda stays short. Null handling moves to the call, where `statistics?.countFor(status) == 0` is false for missing statistics, just as the present comparison is.

The collection starts in `init` with `launchIn(viewModelScope)`, and `distinctUntilChanged` keeps repeated answers from updating the state. All three inputs are state flows with initial values, so the first result is false. One difference is that `isEmpty` is no longer necessarily set by the time `onLoadStateChanged` returns, because it now passes through a coroutine. The fragment only forwards the load state from an `onEach`, so this probably does not matter to it. The opening comment of the file also has to change, since it says that `onLoadStateChanged` looks up the count.

Tests should pin down the order of arrival. With a loaded list first and `wordsCount` 0 second, `isEmpty` must end as true, and the reverse order must give the same. After a successful deletion of the only word, the old count of 1 must not decide the result, and the later 0 must turn `isEmpty` to true. For the `LEARNED` case, `isEmpty` must stay false once the list with one word has settled, both before and after the count of 1 arrives. A list whose appending has not reached the end must never be reported as empty.

@@ -2,8 +2,10 @@
  * Backs the dictionary screen by combining a status filter, a reload counter and the set of
  * selected ids into paged list rows, and by turning row taps into repository calls and UiEvents.
  * Every successful change to stored words bumps reloads, which restarts both the word paging and
- * the statistics query. lastStatistics is filled only while statistics is collected; until then
- * onLoadStateChanged finds no count and never reports the list as empty.
+ * the statistics query. Whether the list is empty depends on the load state, the status filter and
+ * the statistics together. Words and statistics arrive in no fixed order, so the answer is worked
+ * out again whenever any of the three changes. lastStatistics is filled only while statistics is
+ * collected; until then there is no count and the list is never reported as empty.
  */
 package com.quavolio.next.ui.dictionary.presentation
 
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,7 +60,15 @@
     private val reloads = MutableStateFlow(0)
     private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     private val _mode = MutableStateFlow(DictionaryScreenMode.DEFAULT)
-    private var lastStatistics: DictionaryStatistics? = null
+    /**
+     * The latest counts that still match the stored words; null before the first answer, and again
+     * from a successful change to the words until the new query answers.
+     */
+    private val lastStatistics = MutableStateFlow<DictionaryStatistics?>(null)
+    /**
+     * Whether the load state reported last was that of a completely loaded list.
+     */
+    private val isListLoaded = MutableStateFlow(false)
 
     val mode: Flow<DictionaryScreenMode> = _mode
 
@@ -67,7 +79,17 @@
      */
     val statistics: Flow<DictionaryStatistics> = reloads
         .flatMapLatest { getDictionaryStatisticsUseCase(isCache = false) }
-        .onEach { lastStatistics = it }
+        .onEach { lastStatistics.value = it }
+
+    /**
+     * Recomputed when any of its three inputs changes, so it does not matter whether the list or
+     * the statistics come first. While the statistics are null the count is null rather than 0, so
+     * the list does not count as empty.
+     */
+    private val isListEmpty: Flow<Boolean> =
+        combine(isListLoaded, statusFilter, lastStatistics) { isLoaded, status, statistics ->
+            isLoaded && statistics?.countFor(status) == 0
+        }.distinctUntilChanged()
 
     /**
      * Emits on a filter change or a reload, and flatMapLatest drops the old pager; cachedIn keeps
@@ -86,6 +108,10 @@
         combine(words, selectedIds) { data, selected -> data.map { it.asItem(it.id in selected) } }
 
     init {
+        // The only place that writes isEmpty; everything else just changes the inputs.
+        isListEmpty
+            .onEach { updateState { copy(isEmpty = it) } }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             // Any exception from the config call leaves the support button off.
             val isSupportEnabled = runCatching { getSupportConfigUseCase().isButtonVisible }.getOrDefault(false)
@@ -104,19 +130,24 @@
         statusFilter.value = if (statusFilter.value == status) null else status
     }
 
+    /**
+     * Only records whether the list is loaded; isListEmpty derives the empty state from it, also
+     * when the statistics arrive after the last load state.
+     */
     fun onLoadStateChanged(states: CombinedLoadStates) {
         // Counts as loaded only when the refresh has finished and appending has reached the end,
-        // so the empty view never shows while more pages may still come.
-        val isLoaded = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
-        val statistics = lastStatistics
-        // Takes the count for the current filter, or the total for no filter or any other status.
-        // While statistics is still null the count is null rather than 0, so isEmpty stays false.
-        val count = when (statusFilter.value) {
-            WordStatus.LEARNED -> statistics?.wordsLearned
-            WordStatus.ON_REPEAT -> statistics?.wordsRepeat
-            else -> statistics?.wordsCount
-        }
-        updateState { copy(isEmpty = isLoaded && count == 0) }
+        // so a list that may still get more pages is not taken for a complete one.
+        isListLoaded.value =
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+    }
+
+    /**
+     * The count for the given filter, or the total for no filter or any other status.
+     */
+    private fun DictionaryStatistics.countFor(status: WordStatus?) = when (status) {
+        WordStatus.LEARNED -> wordsLearned
+        WordStatus.ON_REPEAT -> wordsRepeat
+        else -> wordsCount
     }
 
     fun onStartSelection() {
@@ -153,7 +184,7 @@
             when (result) {
                 is Result.Success -> {
                     onCancelSelection()
-                    reloads.value++
+                    reload()
                 }
                 is Result.Error -> postEvent(UiEvent.ActionFailed(result.exception.asActionErrorMessageRes()))
             }
@@ -171,12 +202,21 @@
     }
 
     /**
+     * To be called after every successful change to stored words. The old counts no longer match
+     * the words, so they are dropped first and cannot decide whether the new list is empty.
+     */
+    private fun reload() {
+        lastStatistics.value = null
+        reloads.value++
+    }
+
+    /**
      * The swiped row's position goes into the failure event, and selection mode is left as it is.
      */
     private fun onDeleteWord(word: Word, position: Int) {
         viewModelScope.launch {
             when (val result = wordsRepository.deleteWords(listOf(word.id))) {
-                is Result.Success -> reloads.value++
+                is Result.Success -> reload()
                 is Result.Error -> postEvent(
                     UiEvent.WordDeleteFailed(result.exception.asActionErrorMessageRes(), position)
                 )
